The order lines can currently be marked and unmarked one at a time, or the whole table can be wiped. After an order has been sent, the only way to make the send list empty again is to wipe the table. That also throws away every planned quantity the cook entered. We need a way to unmark the ordered lines and keep their quantities. It should work for all lines at once, and also for exactly the lines that were sent. That way, a product marked while a send was in progress does not lose its mark.

Today a line in zabor has three useful columns: idprod, col and zak. The zak column decides whether a product goes out. getSendList selects rows where zak = 1 exactly. The two loaders turn any value above zero into zakaz = true. Only two things change zak. One is saveToBase on a single object, which ZakazFragment uses to flip one product's flag. The other is clearBase, which deletes every row by _id while walking a cursor over the whole table.

That leaves a gap in the lifecycle of an order. Once the flagged lines have been sent, someone has to get them out of the send list. clearBase achieves that, but it also erases the planned quantities (col) of every product, flagged or not. Doing it row by row from outside means loading everything, setting zakaz to false and calling saveToBase per line. Each of those calls opens the database, runs a select and closes it again. Neither is a reasonable "order sent, start the next one" operation.

I want two static operations that only touch zak. The first resets every marked row to 0 and leaves idprod and col alone. The second takes the list that getSendList returned and unmarks only those products. The second matters because a send is not instantaneous. If the list is taken, and the cook marks another product before the send finishes, a blanket reset would silently drop that new mark. Unmarking by the idprod values that were actually sent keeps it.

I considered reusing saveToBase for the list form. It writes col as well, though, so it would overwrite a quantity the cook changed in the meantime with the stale value from the sent object. It also does a select plus update per line, with a fresh database each time. A direct db.update that puts only zak is narrower and does exactly what is wanted. For the list form I run the updates inside beginTransaction / setTransactionSuccessful / endTransaction, so a partial failure does not leave half the sent lines unmarked.

The condition for the blanket reset is zak <> 0, not zak = 1. The loaders treat any positive value as ordered. Anything that is not 0 should therefore come back as plain unmarked, and using <> 0 also catches odd values. In the list form I match on idprod = ? and zak <> 0. saveToBase only ever updates the first row it finds for a product, so duplicate rows for one idprod are possible. Matching by idprod rather than _id unmarks all of them, which is the right outcome for "this product was sent". Both methods return the number of rows db.update reports as changed, so a caller can tell whether anything was actually unmarked.

In the list form I also set zakaz = false on each object that is processed. The field comment promises that the loaders always set zakaz. A caller holding the sent list afterwards should see objects that agree with what is now stored. I mend the field comment to say the list form does this. Lines whose idprod is null are skipped rather than calling toString on them, since saveToBase already shows that a null idprod there would throw. I update the class header to mention the new operation. I also extend the getSendList comment so it says how lines leave that list, and add a short comment on clearBase making clear that it discards quantities too.

A worked example. The table holds (idprod 301, col 5, zak 1) and (idprod 302, col 3, zak 0). Today the only path to an empty send list is clearBase. Afterwards getSendList returns 0 lines, but getListFromBase also returns 0, and the quantities 5 and 3 are gone. With the blanket reset, db.update changes one row and the method returns 1. getSendList then returns 0 lines, while getListFromBase still returns two lines with col 5 and 3, both zakaz false.

Second case: the send list taken earlier holds only 301, and meanwhile 302 was marked, so both rows now have zak 1. The list form updates only the 301 row and returns 1. The object for 301 now has zakaz false. getSendList afterwards returns exactly one line, idprod 302, so the late mark survives. Calling it with an empty list opens and closes the database, does nothing and returns 0.

Nothing existing changes behaviour. getListFromBase, getSendList, saveToBase and clearBase keep their signatures and results, so ZakazFragment, ZakazSend, SmenaFragment and the existing tests compile and behave as before. The stored format of zabor is untouched; only values the table already holds are written. A test should pin down three things. After the blanket reset, getSendList is empty while getListFromBase keeps its size and col values. The list form leaves a product marked after the list was taken in the send list. The return values count only rows that were actually marked.

@@ -1,7 +1,8 @@
 /*
  * One order line holds a product id, a planned quantity and an ordered flag, stored in the SQLite
  * table zabor. The static loaders read all rows or only the flagged ones, saveToBase upserts by
- * idprod, and clearBase empties the table. Each call opens and closes its own database. Only
+ * idprod, clearZakaz unmarks lines while keeping their quantities, and clearBase empties the
+ * table. Each call opens and closes its own database. Only
  * idprod and col carry Gson annotations.
  */
 package ru.norvilio.norvilio.cook;
@@ -26,7 +27,8 @@
 
     /**
      * Stored as the zak column (1 or 0); both loaders always set it, but a freshly constructed
-     * object leaves it null.
+     * object leaves it null. The list form of clearZakaz sets it to false on the lines it is
+     * given.
      */
     private Boolean zakaz;
 
@@ -84,6 +86,7 @@
         ArrayList<ZakazList> zakazList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only lines whose zak is exactly 1 are returned; these are the ones sent and printed.
+        // They stay in this list until clearZakaz unmarks them or clearBase removes them.
         Cursor c = db.rawQuery("select * from zabor where zak = 1", null);
         if (c.moveToFirst()) {
             do {
@@ -126,6 +129,51 @@
         db.close();
     }
 
+    /**
+     * Unmarks every ordered line, keeping idprod and col as they are. Any nonzero zak counts as
+     * ordered for the loaders, so all such rows are set back to 0. Returns the number of rows
+     * that were changed.
+     */
+    public static int clearZakaz(Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("zak", 0);
+        int count = db.update("zabor", values, "zak <> 0", null);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Unmarks only the products in the given list, usually the one returned by getSendList, so
+     * lines marked after that list was taken stay ordered. Quantities are not touched. Every row
+     * of a listed product is unmarked, and each listed object gets zakaz set to false. Lines
+     * without idprod are skipped. Returns the number of rows that were changed.
+     */
+    public static int clearZakaz(Context context, ArrayList<ZakazList> sent) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("zak", 0);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ZakazList line : sent) {
+                if (line.idprod == null) continue;
+                count += db.update("zabor", values, "idprod = ? and zak <> 0", new String[]{line.idprod.toString()});
+                line.zakaz = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every line, planned quantities included; use clearZakaz to only unmark them.
+     */
     public static void clearBase(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
